The selection and naming tests check only part of what the user actually sees. The action-mode title is asserted only for exactly two checked rows, and never as rows are checked and unchecked. A refused rename or unzip name is checked by its toast, but not by whether the listing stayed as it was. The suggested folder name in the unzip dialog is checked only when a zip is tapped, not when one arrives through a view intent. The tests should pin down these visible texts, so that a wording or refresh regression cannot pass unnoticed.

Right now singleItemActionsAreDisabledForTwoItems checks two rows and then asserts two things: the rename item is disabled and the mode title reads "2 selected". That proves the count works for one value. It does not show that the title follows the selection as it changes. It also does not show that rename is enabled at all when it should be. A menu that always disabled rename would pass this test unchanged. So I want the single-row state covered first. After list.setItemChecked(0, true) the rename item should be enabled and the title should read "1 selected". Only then does the second row get checked and the existing assertions run.

Going up and down is a separate behaviour, so I want a small test of its own. It checks three rows by name through position, so it does not depend on sort order, the same way deleteCountsOnlyCheckedItems does. It then expects "3 selected", unchecks b.txt for "2 selected", and unchecks c.txt for "1 selected". At that point the rename item should be offered again. This catches a title that only counts upward, or a menu that never re-enables rename after it has been disabled. The texts follow the "2 selected" pattern the file already asserts, so I am not inventing a new format string. The "1 selected" wording is the one assumption I make, and it follows from the existing count-then-word title.

In renameFileAndFolderEachRefusingABadName, both refusals assert only the toast text. The toast says why the name is bad. What the user also sees, though, is the list, and that should still show the old names. Today the test would not notice until its later steps if the app showed the toast and then renamed anyway, or left a half-renamed entry. After the successful rename I assert that names() is "d" followed by "b (1).txt". After "c/d" is refused I assert the same list again, and again after "e.f" is refused for the folder. The final assertion that "e f" is listed before "b (1).txt" stays as it is. It now has a known starting point that the refusals provably did not disturb.

tapZipUnzipsIntoTheNamedFolderAndRefusesAnEmptyName has the same gap. After answering " " it checks the folder-name message, and it claims in a comment that nothing is extracted. Nothing in the test backs that claim until "out" is later checked. I add an assertion that the listing is still "d" then "pack.zip", with the folder first as everywhere else in this file. I also want the dialog that opens on the second tap of pack.zip to suggest "pack" again, not the rejected " ". I reuse the exact TextView cast the test already applies to the first dialog, so this relies on nothing new.

viewIntentContentUriUnzipsIntoTheListedFolder answers the dialog with null. In other words it accepts whatever the dialog proposes. The comment says the folder is named after the archive, and the later read of "sent/d/x.txt" proves where the files landed. But it does not prove that the dialog showed "sent" to the user. The name could have been decided somewhere after the dialog. Before answering, I read the dialog's text with the same cast and expect "sent". Both entry points, a tap and a view intent, then pin the visible suggestion. I leave the provider-without-display-name test alone. There the suggested text depends on how the app handles a missing column, and I have no grounded expectation for it.

In selectAllThenDeselectAll, the select-all entry is checked only through list.getCheckedItemCount(). The title is what the user reads, and select-all goes through a different path than checking rows one by one. It may well update the checked state without refreshing the title. So after clickOnItem(0) I also expect "3 selected" from mode(). I don't assert a title after deselect-all. The mode may legitimately close when nothing is checked, and asserting on it would be guessing.

Here is an example of the difference. Suppose rename were always disabled by a menu bug. Today singleItemActionsAreDisabledForTwoItems passes, because it only looks at two rows. With the new first step it fails on assertTrue. Another case: the rename dialog shows the toast for "c/d" but still writes the file under a sanitised name such as "cd". Today the test runs on through the folder renames and fails only at the final list check, far from the refusal that caused it. With the new check it fails right after the refusal, with the list showing "cd" where "b (1).txt" was expected.

I considered adding a fresh test for every text, but the cases above belong to flows the existing tests already set up. Extending them keeps the order of select, tap and answer calls intact, and that order is what the file's header says these tests are really about. The one new test covers a behaviour none of the existing ones drives, which is stepping the selection down.

Edge cases: names() after a refused dialog depends on the action mode having ended and the list being read from the adapter. The later names() calls in the same tests already rely on that, so probably nothing new is assumed. position(name) needs the rows to be present when called. In the new test all three files exist before start(), as in the delete test.

No existing assertion is loosened or removed. Every comment that described only the two-row case is adjusted so it still holds once the single-row step comes first. The imports already cover assertTrue, Arrays and everything else used.

@@ -139,14 +139,19 @@
 		select(R.id.menu_rename, "a.txt");
 		// File names may contain brackets, spaces and dots, so this rename succeeds.
 		answer("b (1).txt", BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("d", "b (1).txt"), names());
 		select(R.id.menu_rename, "b (1).txt");
 		// A slash is refused, and the message gives the file-name rule.
 		answer("c/d", BUTTON_POSITIVE);
 		assertEquals("Use only letters, digits, spaces, underscores, brackets and dots", toast());
+		// The refused name leaves the listing exactly as it was.
+		assertEquals(Arrays.asList("d", "b (1).txt"), names());
 		select(R.id.menu_rename, "d");
 		// Folder names have a narrower rule: the dot that files allow is refused here.
 		answer("e.f", BUTTON_POSITIVE);
 		assertEquals("Use only letters, digits, spaces and underscores", toast());
+		// The folder keeps its old name after the refusal.
+		assertEquals(Arrays.asList("d", "b (1).txt"), names());
 		select(R.id.menu_rename, "d");
 		answer("e f", BUTTON_POSITIVE);
 		// The folder "d" is now "e f" and is listed before the renamed file.
@@ -159,10 +164,30 @@
 		file("b.txt", "b");
 		start();
 		list.setItemChecked(0, true);
+		// With one row checked, rename is offered and the mode title counts that single row.
+		assertTrue(mode().getMenu().findItem(R.id.menu_rename).isEnabled());
+		assertEquals("1 selected", mode().getTitle().toString());
 		list.setItemChecked(1, true);
-		// Checking two rows disables the rename item, and the mode title counts the checked rows.
+		// Checking a second row disables the rename item, and the mode title counts both rows.
 		assertFalse(mode().getMenu().findItem(R.id.menu_rename).isEnabled());
 		assertEquals("2 selected", mode().getTitle().toString());
+	}
+
+	@Test
+	public void modeTitleFollowsCheckingAndUncheckingRows() throws Exception {
+		file("a.txt", "a");
+		file("b.txt", "b");
+		file("c.txt", "c");
+		start();
+		// Rows are found by name through position, so the test does not depend on the sort order.
+		for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) list.setItemChecked(position(name), true);
+		assertEquals("3 selected", mode().getTitle().toString());
+		list.setItemChecked(position("b.txt"), false);
+		assertEquals("2 selected", mode().getTitle().toString());
+		list.setItemChecked(position("c.txt"), false);
+		// Back to a single checked row, the title counts down and rename is offered again.
+		assertEquals("1 selected", mode().getTitle().toString());
+		assertTrue(mode().getMenu().findItem(R.id.menu_rename).isEnabled());
 	}
 
 	@Test
@@ -194,7 +219,11 @@
 		// A name made only of a space fails the folder-name rule, and nothing is extracted.
 		answer(" ", BUTTON_POSITIVE);
 		assertEquals("Use only letters, digits, spaces and underscores", toast());
+		// No folder appears for the refused name, so the listing is unchanged.
+		assertEquals(Arrays.asList("d", "pack.zip"), names());
 		tap("pack.zip");
+		// The new dialog suggests the archive name again, not the refused one.
+		assertEquals("pack", ((android.widget.TextView) shadowOf(dialog()).getView()).getText().toString());
 		answer("out", BUTTON_POSITIVE);
 		// The archive's own "d/" prefix is kept below the chosen folder.
 		assertEquals("x", read("out/d/x.txt"));
@@ -210,6 +239,8 @@
 		// FileUtils.
 		Uri uri = FileUtils.getUriFromPath(new File(other, "sent.zip").getPath(), app);
 		start(new Intent(Intent.ACTION_VIEW, uri, app, MainActivity.class));
+		// The dialog shows the archive name without its extension as the suggested folder.
+		assertEquals("sent", ((android.widget.TextView) shadowOf(dialog()).getView()).getText().toString());
 		answer(null, BUTTON_POSITIVE);
 		assertEquals("x", read("sent/d/x.txt"));
 		// The extraction folder is named after the archive, "sent", and is created in the folder
@@ -291,6 +322,8 @@
 		// Entry 0 of the select dropdown checks every row, and entry 1 below clears them all.
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals(3, list.getCheckedItemCount());
+		// Selecting all through the dropdown also updates the count in the mode title.
+		assertEquals("3 selected", mode().getTitle().toString());
 		// The action mode is still open, so no row has to be named to reach the menu again.
 		select(R.id.menu_dropdown_select);
 		shadowOf(dialog()).clickOnItem(1);
